The tests for in-app browser pages open an H5 page only with refresh and share both switched on. If the page ignored one of the two options, or always offered both buttons, every check would still pass. The commission search has a similar gap: no test follows a page that starts on an ordinary address and moves to an item, or one that moves from one item to another. Please cover each option on its own, and check that the search appears, disappears and picks its item according to the page's current address. Existing checks must stay at least as strict.

The existing refresh and share test calls `Navigator.openWebview` with `isShowShare = true` and `isShowRefresh = true`, then taps both buttons. That proves the buttons work when both are wanted. It says nothing about whether either flag has an effect, because a page that ignored both flags and always showed both buttons would pass just as well. A page that mixed the two flags up would also pass, since both carry the same value.

The smallest set of cases that separates the flags is one page with only refresh and one page with only share. In each case one button must work and the other must be absent. If the flags were swapped, both cases would fail. If one flag were ignored, the case that switches that flag off would fail. A case with neither flag would add little to these two, so I leave it out.

To say that a button is absent, I first need a reliable way to say that it is present. Today the test takes `getChildAt(0)` of `flRightContainer` and taps it. `performClick()` runs a view's click listener whether or not the view is visible, so the present lines would accept a refresh button that the user cannot see. If the container is empty, `getChildAt(0)` returns null and the tap throws, so that expression cannot state that the button is absent either.

I therefore put the lookup into a helper, `refreshButton`, which returns the first child only when both the child and its container are `View.VISIBLE`, and null otherwise. An empty container, a hidden button and a hidden container then all mean the same thing: the page offers no refresh. Take a container whose first child is `View.GONE`. The present lines get that child and tap it, while the helper returns null, so the `!!` in the existing test fails. The existing check becomes stricter and loses nothing.

I considered `isShown` for this, since it walks up all the parents. It returns false when the view hierarchy is not attached to a window, so its answer would depend on how far the activity under test has been brought up. Checking the two visibilities directly avoids that dependency and covers the two levels that a title bar would plausibly toggle.

The share button is simpler, because it has its own id, `ivShareUrl`, and the existing test already finds it in the page. I expect the activity to set it to `View.GONE` when `isShowShare` is false, as that is the usual way and the other layouts on this page are checked for the same value. That is an inference about the activity, and the first run has to confirm it. If the activity hides a parent instead, the assertion has to look at that parent and must not be dropped.

Opening the page takes the same steps in all of these cases: create the backend, sign in user 10020, call `openWebview`, take the activity with `next()` and let it settle. I move those steps into `activityPage`, which takes both flags as required parameters. I do not give them defaults, because the flags are the subject of these tests and each call should state them. The existing test then becomes a call with both set to true, and it opens the same page with the same title and address as before.

The address itself is currently written twice in that test, once for opening and once for checking what is shared. With a helper doing the opening, the two copies would sit far apart, so I keep the address in one property, `activityUrl`. The comparison still has its full force: the dialog's `url` argument must equal exactly what was handed to `openWebview`.

With only refresh, the test checks that the share button is gone, taps refresh, and expects `reloadInvocations` to be 1 and no share dialog to be present. With only share, `refreshButton` must be null, the share button must be visible, and tapping it must produce a dialog whose `url` argument is the page's address, while `reloadInvocations` stays at 0. The dialog lookup by the class's simple name is now needed in three tests, so it gets a small helper that returns null when no dialog exists. The callers that expect a dialog add `!!`, as the present line does.

The commission search needs a different kind of case. The existing item test opens the page on an item address and finds the search there. A user will often start on an ordinary page and reach an item by following links, so the web view reports a new address while the activity stays the same. A version that decided about the search once, from the address the activity was opened with, would leave such a user without the entry, and starting on an item cannot reveal that.

So one case opens the ordinary page with neither button and reports three page starts in turn through the existing `pageStarted`. The first is `activityUrl`, and the search entry must be `View.GONE`. The second is the item address with id 80006, and the entry must be `View.VISIBLE`. The third is `activityUrl` again, and the entry must be `View.GONE` once more. An entry fixed at opening time would fail at the second step, and one that can only ever be switched on would fail at the third.

The other case is about which item is searched. It starts on the item with id 99999, taps the search and waits for the failure toast, then checks that the last request to `/home/search_coupon` carries `99999` and that no result is shown. After that the page moves to the item with id 80006, the search is tapped again, and the last request must carry `80006`. If the activity kept the id from opening, the second request would again carry `99999` and the test would fail at that point.

Starting with the unknown item is deliberate. If the first search had succeeded, the result layout would already be visible, and waiting for `goodShareLayout` after the second tap could end at once without proving anything. Because the first search finds nothing, the layout can only become visible through the second one. I also check both tips against ¥6.90, so that the result shown is the one for 80006. I read the last request and do not count requests, because the number sent for a failed search is not what this case is about.

The new commission search cases go through the helpers that already exist for page starts and item pages, and the app itself does not change. The two flag cases stay separate tests, each with its own backend and a single started activity, so that no leftover state from one page can satisfy a check on the other. The only new import is `assertNull`.

@@ -23,6 +23,7 @@
 import com.cyvilor.cmvip.module.personal.SharePosterActivity
 import com.cyvilor.cmvip.utilities.Navigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,9 @@
 class WebviewActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The address of an ordinary H5 page, which is no item page. */
+    private val activityUrl = "https://app.example/xmfh5/activity?token=token-10020"
 
     /** The android.webkit.WebView the X5 stand-in hands on to. */
     private fun web(page: WebviewActivity) = (page.webView as ViewGroup).getChildAt(0) as android.webkit.WebView
@@ -67,6 +71,31 @@
         shadowOf(web).webViewClient.onPageStarted(web, url, null)
         StandIn.settle(100)
     }
+
+    /** An ordinary H5 page opened for the signed-in user 10020 with only the buttons asked for. */
+    private fun activityPage(isShowShare: Boolean, isShowRefresh: Boolean): WebviewActivity {
+        val backend = StandIn.backend()
+        StandIn.signIn(backend, "10020")
+        Navigator.openWebview("活动", activityUrl, isShowShare = isShowShare, isShowRefresh = isShowRefresh)
+        val page = next() as WebviewActivity
+        StandIn.settle()
+        return page
+    }
+
+    /** The refresh button the user can tap, or null when the page offers none. */
+    private fun refreshButton(page: WebviewActivity): View? {
+        // With isShowRefresh, the refresh button is the first child of the title bar's right
+        // container. performClick() would also work on a hidden button, so a hidden one counts as
+        // none here.
+        val container = page.titleBar.findViewById<ViewGroup>(R.id.flRightContainer)
+        return container.getChildAt(0)?.takeIf { container.visibility == View.VISIBLE && it.visibility == View.VISIBLE }
+    }
+
+    private fun shareButton(page: WebviewActivity) = page.findViewById<View>(R.id.ivShareUrl)
+
+    /** The share dialog, registered under its class's simple name, or null when none was shown. */
+    private fun shareDialog(page: WebviewActivity) =
+        page.supportFragmentManager.findFragmentByTag(CommunityShareDialogFragment::class.java.simpleName)
 
     /** A Tmall item page opened for the signed-in user 10020, started loading. */
     private fun tmallPage(url: String): Pair<BackendServer, WebviewActivity> {
@@ -113,27 +142,40 @@
 
     @Test
     fun aPageWithRefreshAndShareReloadsAndSharesTheCurrentAddress() {
-        val backend = StandIn.backend()
-        StandIn.signIn(backend, "10020")
-        Navigator.openWebview("活动", "https://app.example/xmfh5/activity?token=token-10020", isShowShare = true, isShowRefresh = true)
-        val page = next() as WebviewActivity
-        StandIn.settle()
-        // With isShowRefresh, the refresh button is the first child of the title bar's right
-        // container.
-        val refresh = page.titleBar.findViewById<ViewGroup>(R.id.flRightContainer).getChildAt(0)
-        refresh.performClick()
+        val page = activityPage(isShowShare = true, isShowRefresh = true)
+        refreshButton(page)!!.performClick()
         // The shadow counts reload() calls, so exactly 1 shows that the tap reached the web view
         // once.
         assertEquals(1, shadowOf(web(page)).reloadInvocations)
 
-        page.findViewById<View>(R.id.ivShareUrl).performClick()
-        StandIn.settle(200)
-        // The share dialog is registered under its class's simple name, and !! fails the test if
-        // no dialog was shown.
-        val share = page.supportFragmentManager.findFragmentByTag(CommunityShareDialogFragment::class.java.simpleName)!!
+        shareButton(page).performClick()
+        StandIn.settle(200)
+        // !! fails the test if no dialog was shown.
+        val share = shareDialog(page)!!
         // Its arguments carry the address and title given to openWebview unchanged.
-        assertEquals("https://app.example/xmfh5/activity?token=token-10020", share.requireArguments().getString("url"))
+        assertEquals(activityUrl, share.requireArguments().getString("url"))
         assertEquals("活动", share.requireArguments().getString("title"))
+    }
+
+    @Test
+    fun aPageWithOnlyRefreshReloadsAndOffersNoShare() {
+        val page = activityPage(isShowShare = false, isShowRefresh = true)
+        assertEquals(View.GONE, shareButton(page).visibility)
+        refreshButton(page)!!.performClick()
+        StandIn.settle(200)
+        assertEquals(1, shadowOf(web(page)).reloadInvocations)
+        assertNull(shareDialog(page))
+    }
+
+    @Test
+    fun aPageWithOnlyShareSharesAndOffersNoRefresh() {
+        val page = activityPage(isShowShare = true, isShowRefresh = false)
+        assertNull(refreshButton(page))
+        assertEquals(View.VISIBLE, shareButton(page).visibility)
+        shareButton(page).performClick()
+        StandIn.settle(200)
+        assertEquals(activityUrl, shareDialog(page)!!.requireArguments().getString("url"))
+        assertEquals(0, shadowOf(web(page)).reloadInvocations)
     }
 
     @Test
@@ -171,6 +213,37 @@
     }
 
     @Test
+    fun theCommissionSearchComesAndGoesAsThePageMoves() {
+        // The page is not opened on an item, so only the later page starts can bring the search.
+        val page = activityPage(isShowShare = false, isShowRefresh = false)
+        pageStarted(page, activityUrl)
+        assertEquals(View.GONE, page.oneKeySearchCommissionLayout.visibility)
+        pageStarted(page, "https://detail.m.tmall.com/item.htm?id=80006")
+        assertEquals(View.VISIBLE, page.oneKeySearchCommissionLayout.visibility)
+        pageStarted(page, activityUrl)
+        assertEquals(View.GONE, page.oneKeySearchCommissionLayout.visibility)
+    }
+
+    @Test
+    fun theCommissionSearchLooksForTheItemThePageHasMovedTo() {
+        // The first item finds nothing, so a result can only come from the second search.
+        val (backend, page) = tmallPage("https://detail.tmall.com/item.htm?id=99999")
+        page.oneKeySearchCommissionLayout.performClick()
+        StandIn.idleUntil(30) { ShadowToast.showedToast("查找商品失败") }
+        assertEquals("99999", backend.requestsTo("/home/search_coupon").last().fields["id"])
+        assertEquals(View.GONE, page.goodShareLayout.visibility)
+
+        pageStarted(page, "https://detail.m.tmall.com/item.htm?id=80006")
+        assertEquals(View.VISIBLE, page.oneKeySearchCommissionLayout.visibility)
+        page.oneKeySearchCommissionLayout.performClick()
+        StandIn.idleUntil(30) { page.goodShareLayout.visibility == View.VISIBLE }
+        assertEquals("80006", backend.requestsTo("/home/search_coupon").last().fields["id"])
+        assertEquals(View.VISIBLE, page.goodShareLayout.visibility)
+        assertEquals("分享赚¥6.90", page.tvShareTip.text.toString())
+        assertEquals("购买赚¥6.90", page.tvBuyTip.text.toString())
+    }
+
+    @Test
     fun theCommissionSearchOfAnUnknownItemFailsAndOtherPagesShowNoSearch() {
         // This host, detail.tmall.com, also shows the search, but id 99999 has no good to find.
         val page = tmallPage("https://detail.tmall.com/item.htm?id=99999").second
